Logging out always ends the device discovery registration along with clearing the login flag. A host that wants the device to stay registered while nobody is signed in, for example between two users, can only get that by replacing the logout handling as a whole. Let whoever creates the default login behaviour choose to keep the registration through logout. Anyone who does not ask for this must see logout work as it does now.

At present onLogout, after its "logout start" monitor call, does two things on the caller's thread before it schedules the logout event: it calls setLoggedIn(false) on UserCenter2, then calls DeviceDiscoverHelper.stopRegister() unconditionally. The first is about the person, the second is about the device. They are tied together only because they sit next to each other in one method. A host that treats registration as belonging to the device has no way to say so, since the class holds nothing but a TAG and takes no settings.

A subclass does not help much. Calling super.onLogout() always brings stopRegister() with it, so the subclass would have to copy the flag handling, the monitoring and the event scheduling just to leave one call out. Registering again after logout would leave a gap, and I would have to check how the helper reacts to a stop followed closely by a start. A choice made once, at construction, is simpler: a final boolean cannot change between two logouts, and it needs no thread-safety thought. I prefer that to a setter, which would raise the question of what happens when it is called while a logout is running.

AccountComponent creates this behaviour with no arguments, so the no-argument constructor has to exist explicitly once another one is declared, because Java stops supplying it. It delegates with false, which means "do not keep". I word the option as keeping rather than stopping so that false, the natural default of a boolean, is also today's behaviour.

With new AccountLoginBehavior(), onLogout sets the login flag to false and calls stopRegister() once, before and after this change alike. With new AccountLoginBehavior(true), which does not compile today, onLogout sets the login flag to false, skips stopRegister() and goes on to schedule the event. Passing false gives exactly the no-argument result. The order also holds: the flag is cleared first, the registration is stopped second if at all, and only then is the event scheduled. Keeping the registration does not start one, so if discovery was never registered, the option has nothing to preserve; the constructor comment should speak of leaving the registration as it is, not of guaranteeing one.

The comment inside onLogout says that both the flag and the registration are cleared before listeners hear of the logout. That becomes untrue for the registration when it is kept, so the wording has to change with the code. Listeners that assume discovery has ended after a logout would probably need a look in any host that turns this on, but the default leaves them alone. A test should pin down three things: the no-argument form still stops the registration, the keeping form does not, and both clear the login flag before the event is scheduled. Since stopRegister() is static, the test probably needs static mocking or an observable effect of the helper.

@@ -21,6 +21,25 @@
 public class AccountLoginBehavior implements AccountBehavior {
 
     private static final String TAG = "AccountLoginBehavior";
+
+    private final boolean keepDiscoveryOnLogout;
+
+    /**
+     * Creates a behavior whose logout also stops the device discovery registration.
+     */
+    public AccountLoginBehavior() {
+        this(false);
+    }
+
+    /**
+     * Creates a behavior that may keep the device registered while nobody is logged in.
+     *
+     * @param keepDiscoveryOnLogout true to leave the device discovery registration as it is on
+     *                              logout, false to stop it
+     */
+    public AccountLoginBehavior(boolean keepDiscoveryOnLogout) {
+        this.keepDiscoveryOnLogout = keepDiscoveryOnLogout;
+    }
 
     @Override
     public void onPageView() {
@@ -56,10 +75,13 @@
     @Override
     public void onLogout() {
         LogHelper.monitor(TAG, "logout start");
-        // The login flag and discovery registration are cleared on the caller's thread before the
-        // event is scheduled, so listeners of the logout event already see the logged-out state.
+        // The login flag is cleared on the caller's thread before the event is scheduled, so
+        // listeners of the logout event already see the logged-out state. The discovery
+        // registration is stopped at the same point, unless this behavior was created to keep it.
         UserCenter2.getInstance().setLoggedIn(false);
-        DeviceDiscoverHelper.stopRegister();
+        if (!keepDiscoveryOnLogout) {
+            DeviceDiscoverHelper.stopRegister();
+        }
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
